Tidy up how the approval list adapter builds its rows. Row creation and row filling are tangled in getView, the same find-and-cast is spelled out for each text field, and one layout view is looked up and never used. The inflater is also shared by all adapters, so creating a second one silently changes which context the first inflates with. We want filling a row to read as its own step, and each adapter to inflate with the context it was given. That context change is intended; row contents, placeholder and recycling must stay as they are.

getView currently does two jobs. It decides whether a row has to be inflated, and then it finds five views, fetches the ResultSet for the position, starts the image load and sets three texts. Each text field appears twice, once as a cast lookup into a local and once as a setText on that local, so checking that duration receives getCrdDate means matching two lines across the image load. The fifth lookup, main_noti_layout, goes into a local that nothing afterwards reads.

The inflater is the other awkward part. It is a private static field, yet every constructor call assigns it, so it holds whatever the newest adapter supplied. The image load, by contrast, uses the instance's own context. An adapter can therefore inflate its rows with one context and load its pictures with another, and the comment above the field exists only to explain that. A static inflater also keeps a reference to the context behind it for as long as the class is loaded, or until another adapter replaces it.

Suppose adapter A is built with context one and adapter B afterwards with context two. If A is then asked for position 0 with a null convertView, it inflates noti_list_row through context two today, so any theme differences come from B's context. With a final instance field, A inflates through context one, the same context it passes to Glide. With only one adapter ever created, both forms use the same context. This is the one difference a caller could notice, and it is wanted. The field is private, so no other class can be reading it directly.

For the constructor I use LayoutInflater.from(context), which asks the context for the same system service without the cast and the service name. I keep the assignment in the constructor instead of asking for an inflater on each inflation. A null context then still fails when the adapter is created, not later while the list is drawing, and the inflate call in getView needs no change.

For the rows, I move everything after the convertView check into a private method that takes the row and its ResultSet. getView then reads as: reuse or inflate, fill, return. The comment about recycling promises that every field is rewritten, and that promise now belongs to the filling step, so the comment has to name it. A view holder stored as a tag would be the usual alternative, but it adds a class and a second piece of state per row to solve lookup cost, which is not the problem here.

The repeated lookup becomes a small helper that returns the TextView for an id, leaving setText at the call site. I considered a helper that also takes the text, but it would have to commit to a parameter type for getType, getDetails and getCrdDate. They probably return strings, but returning the view lets each call resolve its setText overload exactly as it does now. Dropping the unread RelativeLayout local makes its import unnecessary as well, so that goes too.

Take a recycled row that last showed another entry, and a ResultSet whose type is "Leave", details "Two days" and date "01-02". Today title, artist and duration end up with those three values in that order, and the thumbnail shows profile_img until the image for getReqType arrives. The new methods give the same result, because the Glide chain is unchanged and still runs before the texts are set. The ResultSet is now fetched before the views are looked up instead of after, but still after any inflation, so an out-of-range position fails with the same exception from the list.

A test should pin two things. The first is that a non-null convertView comes back as the same object with all three texts replaced, which guards both the recycling path and the pairing of ids with getters. The second is that, after two adapters are created with different contexts, the first one's freshly inflated row reports the first context from getContext. That second check fails under the static field and is the one that protects the intended change.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +24,14 @@
 
 public class ApprovalListAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Static, so every instance shares one inflater; each constructor call replaces it with the
-     * one from the newest context.
-     */
-    private static LayoutInflater inflater = null;
+    /** Comes from this adapter's own context, the same one Glide loads the images with. */
+    private final LayoutInflater inflater;
     List<ResultSet> resultSet;
 
     public ApprovalListAdapter(Context context, List<ResultSet> resultSet) {
         this.context = context;
         this.resultSet = resultSet;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -52,27 +48,34 @@
 
     public View getView(final int position, View convertView, ViewGroup parent){
         // convertView is non-null when the ListView recycles a row, and only then is inflating
-        // skipped; every field below is rewritten, so no earlier row's data stays visible.
+        // skipped; bindRow rewrites every field, so no earlier row's data stays visible.
         if (convertView == null) {
             // inflate the layout
             convertView = inflater.inflate(R.layout.noti_list_row, null);
         }
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-        TextView tvArtist = (TextView) convertView.findViewById(R.id.artist);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.duration);
-        CircleImageView ivThumb = (CircleImageView) convertView.findViewById(R.id.list_image);
-        RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.main_noti_layout);
-        ResultSet resultSetObject = resultSet.get(position);
+        bindRow(convertView, resultSet.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes one ResultSet into a noti_list_row view, replacing whatever an earlier position left
+     * in its image and text fields.
+     */
+    private void bindRow(View row, ResultSet resultSetObject) {
+        CircleImageView ivThumb = (CircleImageView) row.findViewById(R.id.list_image);
 
         // Shows profile_img while Glide loads the value of getReqType as the image source, cropped
         // to the centre.
         Glide.with(context).load(resultSetObject.getReqType()).centerCrop().placeholder(R.drawable.profile_img).crossFade().into(ivThumb);
 
-        tvTitle.setText(resultSetObject.getType());
-        tvArtist.setText(resultSetObject.getDetails());
-        tvTime.setText(resultSetObject.getCrdDate());
+        findText(row, R.id.title).setText(resultSetObject.getType());
+        findText(row, R.id.artist).setText(resultSetObject.getDetails());
+        findText(row, R.id.duration).setText(resultSetObject.getCrdDate());
+    }
 
-        return convertView;
+    private TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 }
